The notification node can only pull down the notification list. Since Android 4.2 the shade has a second panel, quick settings, and users of this quick-settings module will often want that panel rather than their notifications. There is no way to ask for it today.

Let the node be configured to open the quick settings panel instead, either when it is built or later. The default must stay exactly as now, opening the notification list. On systems older than 4.2, or where the panel cannot be opened directly, tapping the node should still open the shade rather than do nothing.

Right now the node always asks the hidden StatusBarManager to show the notification list. showNotifications looks up the "statusbar" service by name, loads android.app.StatusBarManager by name, and picks one method by API level: expandNotificationsPanel from JELLY_BEAN_MR1 on, and expand below that. Nothing in the class can pick a different panel. The gap is simple: the same manager offers a second target from API 17 on, expandSettingsPanel, and the node has no way to reach it.

The smallest fit is a boolean on the node that says which panel to open. It gets a matching constructor argument, plus a setter and getter so the module can change it later, for example from a user preference. The no-argument constructor delegates with false. So the one existing call site, which builds the node with new ToggleNodeNotification() for NODE_NOTIFICATION, keeps exactly today's behaviour. The field has to be assigned before updateCurrentState runs at the end of the constructor. It has no effect on state yet, but that keeps the object fully initialised before any overridable method is called.

I considered a separate node class for quick settings, with its own NODE_ id. That would need a new id, new strings and a new toggle entry in the module. All of that lies outside this class, and it would duplicate the reflection logic. The icon, name and description stay shared, so a flag on this class is the proportionate choice. I also keep the single fixed Toggle as is. Its both-ids-NOTIFICATION pairing describes the node, not the panel it opens.

The method lookup for API 17 and up moves into a small helper. If the flag is set, the helper tries expandSettingsPanel first. When that lookup throws NoSuchMethodException, it prints the trace and falls back to expandNotificationsPanel. A tap on a trimmed-down system then still opens the shade instead of being swallowed by the outer catch. If the flag is clear, it returns expandNotificationsPanel directly, as today. The helper declares NoSuchMethodException, so a missing expandNotificationsPanel still reaches the existing catch in showNotifications and is printed and swallowed as before.

Below API 17 there is no separate quick settings panel to open, so the flag is ignored and expand is used regardless. The comment over the branch and the file's header comment have to say this, or they become misleading. The header currently says only that the API-level expand method is invoked. I extend it to mention the optional panel.

Two examples. On an API 19 device with the default constructor, the branch takes the JELLY_BEAN_MR1 path and the helper returns expandNotificationsPanel. The shade opens on the notification list, the same result as now. With setExpandSettingsPanel(true) on that device, the helper returns expandSettingsPanel and the shade opens on quick settings, where today it could only ever show the list. On an API 16 device, both settings take the else branch and invoke expand, identical to the current behaviour.

The permission side probably needs no change. Opening the settings panel goes through the same service as the notification panel and should need the same expand-status-bar permission the app presumably already declares. That still has to be checked in the manifest. The toggle's image, name and description stay unchanged, so the quick-settings list looks the same whichever panel is configured.

A test should pin down four things. A node built with no arguments reports the flag as false. The boolean constructor and the setter are both reflected by the getter. On API 17 and above, the helper resolves to expandSettingsPanel only when the flag is set, and to expandNotificationsPanel otherwise. The reflection itself depends on a device build, so the helper's fallback is best exercised against a stand-in class that lacks expandSettingsPanel. It should then yield expandNotificationsPanel rather than throw.

@@ -1,7 +1,8 @@
 /*
  * Opens the notification shade from a node that has a single fixed Toggle. onSelected reaches the
  * non-public StatusBarManager through reflection and invokes its expand method for the running API
- * level.
+ * level. From API 17 (JELLY_BEAN_MR1) on, the node can instead be set to open the quick settings
+ * panel of the shade; the notification list stays the default.
  */
 package com.nf28.aotc.module.quick_settings;
 
@@ -18,8 +19,16 @@
 
     private static final String TAG = "ToggleNodeNotification";
     private Toggle notificationToggle;
+    // When true, a selection opens the quick settings panel instead of the notification list.
+    private boolean expandSettingsPanel;
 
     public ToggleNodeNotification() {
+        this(false);
+    }
+
+    // expandSettingsPanel chooses the quick settings panel over the notification list. It is
+    // ignored below API 17, where the shade has a single panel.
+    public ToggleNodeNotification(boolean expandSettingsPanel) {
         super(ToggleNode.NODE_NOTIFICATION,
                 new AwesomeImage(FontAwesomeIcons.fa_list_ul),
                 new AwesomeImage(FontAwesomeIcons.fa_list_ul),
@@ -34,7 +43,17 @@
                 AOTCContextManager.getInstance().getContext().getString(R.string.quick_settings_notification_name),
                 AOTCContextManager.getInstance().getContext().getString(R.string.quick_settings_notification_description));
 
+        this.expandSettingsPanel = expandSettingsPanel;
         updateCurrentState();
+    }
+
+    // Chooses which panel of the shade the next selection opens.
+    public void setExpandSettingsPanel(boolean expandSettingsPanel) {
+        this.expandSettingsPanel = expandSettingsPanel;
+    }
+
+    public boolean isExpandSettingsPanel() {
+        return expandSettingsPanel;
     }
 
     @Override
@@ -57,9 +76,10 @@
 
             final Method showStatusBar;
             // The method is named expandNotificationsPanel from API 17 (JELLY_BEAN_MR1) on, and
-            // expand before that.
+            // expand before that. The quick settings panel can only be opened directly from API 17
+            // on; below that the flag is ignored and the whole shade is expanded.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                showStatusBar = statusBarManagerClass.getMethod("expandNotificationsPanel");
+                showStatusBar = findExpandMethod(statusBarManagerClass);
             } else {
                 showStatusBar = statusBarManagerClass.getMethod("expand");
             }
@@ -70,4 +90,17 @@
             e.printStackTrace();
         }
     }
+
+    // Picks the panel method for API 17 and above. If the quick settings method is missing, the
+    // notification list is opened instead so the tap still opens the shade.
+    private Method findExpandMethod(Class<?> statusBarManagerClass) throws NoSuchMethodException {
+        if (expandSettingsPanel) {
+            try {
+                return statusBarManagerClass.getMethod("expandSettingsPanel");
+            } catch (NoSuchMethodException e) {
+                e.printStackTrace();
+            }
+        }
+        return statusBarManagerClass.getMethod("expandNotificationsPanel");
+    }
 }
